On the email password-reset form, a rejected input loses its red underline as soon as it gains or loses focus, although its text is still wrong. When the two new passwords differ, neither one is marked. Once the toast has gone, users cannot tell what to fix.

A rejected email or code, or both differing passwords, should stay red until the text is changed; changing either password clears both. Showing or hiding a password must not clear the mark. Otherwise underlines should follow focus, including just after submitting. Toasts and the order of checks stay as they are.

The form signals a failed check in two ways, with an error toast and with a red underline under the input. The toast is short-lived, so the underline has to tell the user where the problem is. Today it does that badly, because the red colour is painted straight onto the view and nothing records that the input was rejected. Any later code that paints the same view overwrites it.

The code that overwrites it is the set of focus handlers. onEmailFocusChanged paints viewEmail with common_1c1f2a when the field gains focus and with common_color_cacedc when it loses focus, whatever colour was there before. Its comment even says that losing focus also clears a red error tint. onCodeFocusChanged does the same for viewCode. The natural reaction to an error is to tap the field, and that tap removes the marker before a single character has changed.

The password mismatch is worse, because it has no marker at all. In the branch for password != confirmPassword, the click handler only shows the login_email_two_pwd_different toast. The email and code branches do tint their underlines, and the comment above them admits that only those two failures do so. A mismatch is also the hardest of the three errors to find by looking, since both inputs are normally masked.

Take the email "abc", which FormatUtils.isEmailValid presumably rejects. Under the present lines, pressing the get-code button paints viewEmail with common_color_e34935. If the user then taps into the field, it turns common_1c1f2a, and when they leave it, it turns common_color_cacedc, still holding "abc". Under the new lines it is common_color_e34935 after the press, after the tap and after leaving. It changes only when the text becomes something other than "abc".

Now take "password1" and "password2" as the new password and its confirmation, with a valid email and a non-empty code. Today the toast appears, and viewPwd and viewConfirmPwd keep whatever colour focus gave them. With the change, the same toast appears and both underlines turn red. If the user corrects the confirmation, the first keystroke clears both marks: the focused confirmation underline becomes dark and the other one neutral.

So the form needs to remember rejections, and one function has to decide every underline colour. I introduce a small private enum, FormField, for the four inputs, and a map called rejectedInputs. refreshUnderline checks the map first, then focus, then falls back to the neutral colour. The focus handlers, the failure branches and the text watchers all go through it, so no caller can paint over a state that it does not know about.

A smaller fix would add an error check to each of the four existing focus handlers. That repeats the same three-way decision four times and still leaves separate code that paints on failure. The four handlers differ only in which views they touch and in the hints of the two password fields. I therefore fold them into a single onFieldFocusChanged, which keeps the hint switch for PWD and CONFIRM_PWD and leaves the colour to refreshUnderline.

A plain set of rejected fields looks sufficient at first, but the eye icon breaks it. The click handler for ivPwdVisibleSwitch assigns edtPwd.transformationMethod, and in TextView that assignment sets the current text again, which calls onTextChanged with identical content. If any callback cleared the mark, revealing the passwords to compare them would remove the red underline at exactly the moment it is useful. For that reason the map stores the rejected text, and onFieldTextChanged returns early while the current text equals it.

The two passwords need joint handling. A mismatch belongs to the pair, so changing either one makes the earlier verdict stale for both. onFieldTextChanged therefore clears PWD and CONFIRM_PWD together, while EMAIL and CODE clear only themselves. I do not re-run the checks on each keystroke: once the text has changed, the mark goes away and the next press judges the new value. Marking an email as wrong while it is still being typed would be a different and noisier behaviour.

The code input needs a text watcher so that its mark can clear, because typing a code after the "please enter" error must turn the underline dark again. That watcher only calls onFieldTextChanged. The watchers on the email and password inputs gain the same call at the start of onTextChanged, ahead of their existing work on the buttons and icons, which stays as it is.

View lifetime matters as well. The map belongs to the fragment, while the underlines belong to its view, and a fragment can have its view created again. initView therefore clears rejectedInputs before it attaches the focus and text listeners, so a fresh form starts unmarked instead of holding marks that are not drawn. A rebuilt form loses its marks, which I accept, because the next press on the button restores them.

After a successful validation, the click handler currently paints viewEmail neutral to remove an earlier tint. With the new bookkeeping there is nothing left to remove: an email that passes the format check differs from the one that was rejected, so its mark is already gone. The same holds for a non-empty code and for matching passwords. The repaint also makes a focused email field look unfocused, so I drop it and let focus alone decide the colour at that point.

The order of the checks stays email, then code, then password match, and the first failure still ends the handler with the same toast. Marking every failing field on one press is tempting, but it would show red inputs that the toast does not mention, so I leave that out. LoginEmailActivityTest reads mViewBinding from ResetEmailPwdFragment, and the change neither renames nor replaces that property. inputOf returns EditText, so the declared types of edtEmail and edtCode in the layout still have to be checked, although their names and use make that very likely.

Tests should pin down the cases where colour and state can drift apart. A rejected email should stay red when focus enters and leaves, and turn dark on the first real change while focused. An empty code should behave the same way. A mismatch should mark both password underlines, survive a tap on either eye icon, and clear on both after a change to just one of them. One more case should submit a valid form with the email field focused and expect its underline to keep the focus colour.

@@ -4,7 +4,8 @@
  * activity-scoped LoginEmailViewModel and starts a countdown that locks the get-code button. The
  * reset button is enabled only while the countdown flag is set and the email and both password
  * fields pass their length checks. On click the fields are validated in a fixed order before an
- * update request with the hashed password is sent. initData reruns the countdown, so a send time
+ * update request with the hashed password is sent. A rejected input keeps a red underline until
+ * its text changes. initData reruns the countdown, so a send time
  * already stored in the shared view model resumes the remaining seconds.
  */
 package com.callevex.trac.camera.activity.login.email.fragment
@@ -14,6 +15,7 @@
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.View
+import android.widget.EditText
 import android.widget.ImageView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
@@ -56,6 +58,15 @@
     private var pwdVisible = false
     private var confirmPwdVisible = false
     /**
+     * The inputs of the form, used to address an input together with its underline.
+     */
+    private enum class FormField { EMAIL, CODE, PWD, CONFIRM_PWD }
+    /**
+     * Text of each input at the moment a check rejected it. An entry keeps that input's underline
+     * red until it is removed by onFieldTextChanged.
+     */
+    private val rejectedInputs = mutableMapOf<FormField, String>()
+    /**
      * Set true whenever a countdown starts; it gates the reset button and stops email edits from
      * re-enabling the get-code button. It is set false only in startCountDown when no time
      * remains.
@@ -150,47 +161,74 @@
         iv.setImageResource(if (isSoft) R.drawable.ic_eye_enable_on else R.drawable.ic_eye_enable_off)
     }
 
-    /**
-     * Focus darkens the field's underline, and losing focus restores the neutral colour, which
-     * also clears a red error tint.
-     */
-    private fun onEmailFocusChanged(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            mViewBinding.viewEmail.setBackgroundColor(requireContext().getColorRes(R.color.common_1c1f2a))
-        } else {
-            mViewBinding.viewEmail.setBackgroundColor(requireContext().getColorRes(R.color.common_color_cacedc))
-        }
-    }
-
-    private fun onCodeFocusChanged(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            mViewBinding.viewCode.setBackgroundColor(requireContext().getColorRes(R.color.common_1c1f2a))
-        } else {
-            mViewBinding.viewCode.setBackgroundColor(requireContext().getColorRes(R.color.common_color_cacedc))
-        }
-    }
-
-    /**
-     * While focused, the hint switches to the length requirement; on blur it reverts to the plain
-     * new-password hint.
-     */
-    private fun onPwdFocusChanged(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            mViewBinding.edtPwd.setHint(R.string.login_email_input_password_length_hint)
-            mViewBinding.viewPwd.setBackgroundColor(requireContext().getColorRes(R.color.common_1c1f2a))
-        } else {
-            mViewBinding.edtPwd.setHint(R.string.login_email_input_new_password_hint)
-            mViewBinding.viewPwd.setBackgroundColor(requireContext().getColorRes(R.color.common_color_cacedc))
-        }
-    }
-
-    private fun onConfirmPwdFocusChanged(v: View, hasFocus: Boolean) {
-        if (hasFocus) {
-            mViewBinding.edtConfirmPwd.setHint(R.string.login_email_input_password_length_hint)
-            mViewBinding.viewConfirmPwd.setBackgroundColor(requireContext().getColorRes(R.color.common_1c1f2a))
-        } else {
-            mViewBinding.edtConfirmPwd.setHint(R.string.login_email_input_confirm_new_password_hint)
-            mViewBinding.viewConfirmPwd.setBackgroundColor(requireContext().getColorRes(R.color.common_color_cacedc))
+    private fun inputOf(field: FormField): EditText = when (field) {
+        FormField.EMAIL -> mViewBinding.edtEmail
+        FormField.CODE -> mViewBinding.edtCode
+        FormField.PWD -> mViewBinding.edtPwd
+        FormField.CONFIRM_PWD -> mViewBinding.edtConfirmPwd
+    }
+
+    private fun underlineOf(field: FormField): View = when (field) {
+        FormField.EMAIL -> mViewBinding.viewEmail
+        FormField.CODE -> mViewBinding.viewCode
+        FormField.PWD -> mViewBinding.viewPwd
+        FormField.CONFIRM_PWD -> mViewBinding.viewConfirmPwd
+    }
+
+    /**
+     * The only place that colours an underline. A rejected input is red with or without focus;
+     * otherwise focus darkens the underline and losing focus restores the neutral colour.
+     */
+    private fun refreshUnderline(field: FormField) {
+        val colorRes = when {
+            field in rejectedInputs -> R.color.common_color_e34935
+            inputOf(field).hasFocus() -> R.color.common_1c1f2a
+            else -> R.color.common_color_cacedc
+        }
+        underlineOf(field).setBackgroundColor(requireContext().getColorRes(colorRes))
+    }
+
+    /**
+     * While a password input is focused, its hint switches to the length requirement; on blur it
+     * reverts to the plain hint of that input.
+     */
+    private fun onFieldFocusChanged(field: FormField, hasFocus: Boolean) {
+        when (field) {
+            FormField.PWD -> mViewBinding.edtPwd.setHint(
+                if (hasFocus) R.string.login_email_input_password_length_hint
+                else R.string.login_email_input_new_password_hint
+            )
+            FormField.CONFIRM_PWD -> mViewBinding.edtConfirmPwd.setHint(
+                if (hasFocus) R.string.login_email_input_password_length_hint
+                else R.string.login_email_input_confirm_new_password_hint
+            )
+            else -> {}
+        }
+        refreshUnderline(field)
+    }
+
+    private fun markRejected(vararg fields: FormField) {
+        fields.forEach { field ->
+            rejectedInputs[field] = inputOf(field).text.toString()
+            refreshUnderline(field)
+        }
+    }
+
+    /**
+     * Clears the mark once the text really differs from the rejected one. Swapping the
+     * transformation method also reports a text change, but with the same text, so the mark stays.
+     * A mismatch concerns both passwords, so changing either one clears both.
+     */
+    private fun onFieldTextChanged(field: FormField) {
+        val rejectedText = rejectedInputs[field] ?: return
+        if (inputOf(field).text.toString() == rejectedText) return
+        val clearedFields = when (field) {
+            FormField.PWD, FormField.CONFIRM_PWD -> listOf(FormField.PWD, FormField.CONFIRM_PWD)
+            else -> listOf(field)
+        }
+        clearedFields.forEach {
+            rejectedInputs.remove(it)
+            refreshUnderline(it)
         }
     }
 
@@ -212,20 +250,28 @@
             } else {
                 // An invalid email tints its underline red and shows an error toast instead of
                 // sending a code.
-                mViewBinding.viewEmail.setBackgroundColor(requireContext().getColorRes(R.color.common_color_e34935))
+                markRejected(FormField.EMAIL)
                 showTypedToastRes(
                     R.string.login_email_format_error,
                     CustomToastUtil.Type.ERROR)
             }
         })
-        mViewBinding.edtEmail.setOnFocusChangeListener { v, hasFocus -> onEmailFocusChanged(v, hasFocus) }
-        mViewBinding.edtCode.setOnFocusChangeListener { v, hasFocus -> onCodeFocusChanged(v, hasFocus) }
-        mViewBinding.edtPwd.setOnFocusChangeListener { v, hasFocus -> onPwdFocusChanged(v, hasFocus) }
-        mViewBinding.edtConfirmPwd.setOnFocusChangeListener { v, hasFocus ->
-            onConfirmPwdFocusChanged(
-                v, hasFocus
-            )
-        }
+        // A newly created view draws no marks, so none may be left over from an earlier view.
+        rejectedInputs.clear()
+        FormField.values().forEach { field ->
+            inputOf(field).setOnFocusChangeListener { _, hasFocus ->
+                onFieldFocusChanged(field, hasFocus)
+            }
+        }
+        mViewBinding.edtCode.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onFieldTextChanged(FormField.CODE)
+            }
+
+            override fun afterTextChanged(s: Editable?) {}
+        })
         mViewBinding.ivPwdVisibleSwitch.setDebouncedClickListener(block = {
             pwdVisible = !pwdVisible
             mViewBinding.edtPwd.transformationMethod = if (pwdVisible) {
@@ -258,6 +304,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onFieldTextChanged(FormField.EMAIL)
                 // Only ever enables the get-code button. Clearing the field does not disable it
                 // again, and a running countdown keeps it locked.
                 if (s.isNullOrEmpty().not() && !countingDown) {
@@ -272,6 +319,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onFieldTextChanged(FormField.PWD)
                 // Each keystroke re-applies the icon and re-evaluates the reset button against the
                 // new length.
                 updateEyeIcon(mViewBinding.ivPwdVisibleSwitch, pwdVisible)
@@ -284,6 +332,7 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                onFieldTextChanged(FormField.CONFIRM_PWD)
                 updateEyeIcon(mViewBinding.ivConfirmPwdVisibleSwitch, confirmPwdVisible)
                 refreshResetButton()
             }
@@ -306,17 +355,18 @@
             val verificationCode = mViewBinding.edtCode.text.toString()
             if (!FormatUtils.isEmailValid(email)) {
                 // Checks run in order: email format, then non-empty code, then matching passwords.
-                // The first failure shows its toast and stops; only the email and code failures
-                // tint an underline red.
-                mViewBinding.viewEmail.setBackgroundColor(requireContext().getColorRes(R.color.common_color_e34935))
+                // The first failure marks its input, shows its toast and stops; a mismatch marks
+                // both password inputs.
+                markRejected(FormField.EMAIL)
                 showTypedToastRes(
                     R.string.login_email_format_error,
                     CustomToastUtil.Type.ERROR)
             } else if (verificationCode.isEmpty()) {
-                mViewBinding.viewCode.setBackgroundColor(requireContext().getColorRes(R.color.common_color_e34935))
+                markRejected(FormField.CODE)
                 showTypedToastRes(
                     R.string.login_email_please_enter_verification_code, CustomToastUtil.Type.ERROR)
             } else if (password != confirmPassword) {
+                markRejected(FormField.PWD, FormField.CONFIRM_PWD)
                 showTypedToastRes(R.string.login_email_two_pwd_different, CustomToastUtil.Type.ERROR)
             } else {
                 // The request carries the result of Md5Util.getShortMD5 rather than the typed
@@ -327,8 +377,6 @@
                     this,
                     LoginEmailViewModel.LoginEmailIntent.UpdateEmailPwd(request)
                 )
-                // After sending, the email underline is reset, clearing any earlier red tint.
-                mViewBinding.viewEmail.setBackgroundColor(requireContext().getColorRes(R.color.common_color_cacedc))
             }
         })
     }
